The queue registration VO holds kebangsaanId and negaraId, but other code can neither read nor fill them, so it needs the whole nationality or country object just to get a key. Make both keys readable and settable as ordinary bean properties, leaving column ownership with the associations.

The kebangsaanId field is private, and the comment on negara says negaraId mirrors the Negara column read-only, the same pairing kebangsaan has. The accessors, though, deal only in the objects: setNegara stores a NegaraVO, and the key beside it has no way in or out. A mirrored key exists so that someone can use it cheaply, and here nobody outside the class can do so through a normal method call.

I want a plain getter and setter for each key. Deriving the key from the associated object inside a getter would be the other route, but it would defeat the mirror: the answer would depend on the object being present, and the two could no longer be held independently. A getter alone is also too little, because code that fills the VO through bean properties needs a setter to put the key there. The type stays Integer, so an unset key reads as null.

On a fresh instance, calling setNegaraId(7) and then getNegaraId() does not compile today; afterwards it gives 7, while getNegara() still gives null because the setter touches only its own field. Likewise getKebangsaanId() on a fresh instance gives null. The risk is that someone takes the setter for a way to change the stored country, so the comment on the pairing should say plainly that setting a key leaves the column alone. The existing object accessors keep their signatures, so RegistrasiPasienOnlineServiceImpl, which passes getKebangsaan() to a converter and checks getNegara(), is unaffected.

One effect is noticeable: anything that walks bean properties, probably JSON serialisation among them, will now see two more, possibly null. Whether the VO/model converters copy them by name still has to be checked. A test should pin the round trip of each key, the null start, and that setting a key leaves its paired object unchanged and the other way round.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Same pairing as kebangsaan: this association owns the Negara column and negaraId mirrors it
-	 * read-only.
+	 * read-only. Both keys have their own getter and setter, but setting a key changes only the
+	 * in-memory value, never the column or the paired object.
 	 */
 	@ManyToOne
 	@JoinColumn(name="Negara")
@@ -103,6 +104,22 @@
 
 	public void setNegara(NegaraVO negara) {
 		this.negara = negara;
+	}
+
+	public Integer getKebangsaanId() {
+		return kebangsaanId;
+	}
+
+	public void setKebangsaanId(Integer kebangsaanId) {
+		this.kebangsaanId = kebangsaanId;
+	}
+
+	public Integer getNegaraId() {
+		return negaraId;
+	}
+
+	public void setNegaraId(Integer negaraId) {
+		this.negaraId = negaraId;
 	}
 
 	public DesaKelurahanVO getDesaKelurahan() {
